Sharing to Twitter silently posts nothing when the resolved link and image together take more than 140 characters: the text cut goes negative and the whole share fails. When the post does fit, the text is chopped at an exact character count. That can split a word, a surrogate pair, or an HTML entity produced from an encoded title, and it gives no sign that anything was cut. A share should always go out within the limit. The link and image should stay intact, or be left out when they cannot fit. Shortened text should end cleanly and visibly.

Today the background share task resolves the link through XMLGetter and stores it with a leading space. It does the same for the image, either from an asset upload or from another XMLGetter call. Then, if text plus link plus image exceed 140, it cuts the text to exactly `140 - url.length() - image.length()` characters and appends both. The cut is a bare `substring`, so it knows nothing about what it cuts through. When the two attachments alone exceed 140, the end index is negative and `substring` throws. The outer catch only logs the message, so the user gets neither a post nor the "Shared on Twitter" toast.

Take an example. The text is 40 characters, the link resolves to 60 characters and the image to 90. Today that is 40 + 61 + 91 = 192. The end index is 140 − 61 − 91 = −12, `substring(0, -12)` throws, and nothing is shared. A post that could easily have carried the text and the link is lost because the image address happens to be long.

The normal path has a quieter problem. Take 130 characters of text and a link that takes 21 characters with its space. The text is cut to 119 characters, so the post is exactly 140, but the cut lands wherever the count says. It can end mid-word. It can also end between the two halves of a surrogate pair, which leaves a lone high surrogate at the end of the text. And `share` HTML-encodes a non-empty title, so a title like "A & B" becomes "A &amp; B". A cut can land inside "&amp;" and leave a broken "&am" in the status. Nothing marks the text as shortened either.

I want one place that composes the status from the three parts and owns every length rule. A static, package-visible `composeStatus(text, link, image)` does that. It is static because it needs no adapter state. Package visibility lets a test call it directly without going through AsyncTask and the network. `doInBackground` then only gathers the raw parts and calls it. I considered patching the existing `if` in place with a guard against a negative index. But the word, surrogate and entity rules all belong to the same decision, and spreading them through `doInBackground` would bury the posting logic. A small private `shorten` keeps the text rules apart from the attachment rules.

The attachment rule is that the link and image are never cut, because a truncated address is useless. Each is trimmed and prefixed with one separating space by a tiny `attachment` helper. An empty resolved value contributes nothing, so no dangling space is left. If link plus image, without the leading separator, exceed the limit, the image is dropped first. The link is kept in preference because it points at the shared item, while the image is decoration. If the link alone still exceeds the limit, it is dropped too, and the text goes out by itself. The comparison uses the trimmed suffix. So a link of exactly 140 characters still fits when it ends up alone, because the text is then given no room and the final trim removes the leading space.

The text gets whatever room is left. `shorten` returns the text unchanged when it fits. When there is no room for at least one character plus the ellipsis, it returns an empty string. Otherwise it reserves one character for "…", so the cut point `end` is `room - 1`. It first looks for the last space at or before `end`. If that space lies within 20 characters, the cut moves there, which keeps whole words and is automatically safe for surrogates and entities. If no such space exists, for example in a long URL-like run or text without spaces, the cut is guarded. It moves back one step if the character before it is a high surrogate. If an '&' sits fewer than 6 characters before the cut and its ';' lies at or past the cut, but within 6 characters of the '&', the cut moves back to the '&'. Six is the length of "&quot;", the longest entity `TextUtils.htmlEncode` produces. The window is bounded so that a plain "Fish & chips" followed much later by a semicolon is not mistaken for an entity. The kept part is trimmed, and if nothing is left the result is empty rather than a lone ellipsis.

With the 130-character text and 21-character link, the room is 119 and `end` is 118. Suppose the last space at or before index 118 is at 112. The text becomes its first 112 characters plus "…", 113 characters, and the post is 134 characters with the link whole. In the 40/60/90 example, the suffix of 152 is too long, so the image is left out. The suffix becomes the 61-character link, the room is 79, and the 40-character text fits. The post is 101 characters and actually goes out.

The final status is `(body + suffix).trim()`, and the text is trimmed before shortening. So an empty text with a link produces just the link, with no leading blank. If the composed status is empty, which happens only when the text is blank and neither the link nor the image is usable, the task logs that there is nothing to share and returns before calling `updateStatus`. That avoids a request Twitter would reject anyway. The success toast and the "shareditem" report then do not follow, which matches what happens today when the update fails.

In `doInBackground` the resolved values are no longer stored with a leading space. The link becomes `url += new XMLGetter().GetData(...)`, and likewise for both image paths, including the img.ly upload result. The `+=` onto an empty string keeps working whatever type `GetData` returns, exactly as the old concatenation did. The two variables still start as empty strings, so an absent link or image, or a failed upload, simply yields an empty attachment.

Several comments become false and need rewording. The class header says the task "cuts the text so the whole post fits in 140 characters". The link comment says it is "prefixed with a space". The image comment says the returned address is "appended". The long truncation comment describes the exact-140 cut and the negative-index failure. The comment in `share` about HTML encoding is also worth extending, to say the shortening never splits such an entity. The numbers 140, the ellipsis, the 20-character backtrack and the entity length become named constants at the top of the class, since both the composition and its comments refer to them.

Nothing visible to other classes changes. The adapter is still built by name in the user manager and registered from Main. `share`, `login`, `logout` and the rest keep their signatures and behaviour. What a user notices is confined to the post text. Shortened text now ends with "…" and usually at a word boundary, so it may be a few characters shorter than before. Surrounding whitespace in the text and in resolved addresses is dropped. A post whose attachments are too long now goes out without the image, or without the link, instead of failing silently.

A test of `composeStatus` should pin down several cases. A status within the limit comes back unchanged. The 130-character text with a 21-character link is cut at the last space with an ellipsis and totals at most 140. Attachments of 61 and 91 characters lose the image. A link longer than 140 is dropped and the text is kept. A title-like text with "&amp;" straddling the cut and no nearby space is cut before the '&'. An emoji straddling the cut is never split. A blank text with a link yields just the link. A blank text with nothing else yields an empty string. Every result should be asserted to be at most 140 characters.

@@ -3,8 +3,9 @@
  * authorization dialog, stores the returned token pair in shared preferences, loads the user's
  * profile into userData and reports completion. Sharing builds a status text from the share item
  * and posts it from a background task. That task first resolves the link and image to short
- * strings, then cuts the text so the whole post fits in 140 characters. Logout clears the stored
- * tokens and the client's token.
+ * strings, then composes a post of at most 140 characters: the link and image stay whole, the
+ * image and then the link are left out when they cannot fit, and the text is shortened at a word
+ * boundary and marked with an ellipsis. Logout clears the stored tokens and the client's token.
  */
 package com.minevel.UserManager;
 
@@ -35,6 +36,18 @@
 
 public class TwitterUserManagerAdapter extends UserManagerAdapter
 {
+	// The longest status Twitter accepts, in characters.
+	private static final int MAX_STATUS_LENGTH = 140;
+
+	// Marks text that had to be shortened to fit.
+	private static final String ELLIPSIS = "\u2026";
+
+	// How far back from the cut a space is looked for, so that a word is not split.
+	private static final int MAX_WORD_BACKTRACK = 20;
+
+	// The longest entity TextUtils.htmlEncode produces ("&quot;"), which a cut must not split.
+	private static final int MAX_ENTITY_LENGTH = 6;
+
 	@Override
 	public String descriptiveImage() {
 		return "twitter.png";
@@ -105,7 +118,8 @@
 		
 		String twitterPost;
 		// A non-empty title wins and is HTML-encoded; otherwise the text is used as is. For
-		// example, the title "A & B" becomes "A &amp; B".
+		// example, the title "A & B" becomes "A &amp; B". When the post has to be shortened,
+		// such an entity is never cut in half.
 		if (shareItem.get("title") != null && !shareItem.get("title").equals(""))
 		{
 			twitterPost = TextUtils.htmlEncode(shareItem.get("title").toString());
@@ -122,6 +136,85 @@
 	}
 	
 	
+	/**
+	 * Composes the status from the post text and the resolved link and image so that it is at
+	 * most MAX_STATUS_LENGTH characters long. The link and image are never cut: when both do not
+	 * fit, the image is left out, and when the link alone does not fit, it is left out too. The
+	 * text then gets the room that remains and is shortened if needed.
+	 */
+	static String composeStatus(String text, String link, String image)
+	{
+		String suffix = attachment(link) + attachment(image);
+		if (suffix.trim().length() > MAX_STATUS_LENGTH)
+		{
+			suffix = attachment(link);
+		}
+		if (suffix.trim().length() > MAX_STATUS_LENGTH)
+		{
+			suffix = "";
+		}
+
+		String body = shorten(text.trim(), MAX_STATUS_LENGTH - suffix.length());
+		return (body + suffix).trim();
+	}
+
+	// Returns the resolved link or image with a separating space, or nothing when it is empty.
+	private static String attachment(String value)
+	{
+		if (value.trim().length() == 0)
+		{
+			return "";
+		}
+		return " " + value.trim();
+	}
+
+	/**
+	 * Shortens text to at most room characters. A cut text ends with an ellipsis and stops at a
+	 * space when one lies within MAX_WORD_BACKTRACK characters of the cut; otherwise the cut is
+	 * moved back so that it splits neither a surrogate pair nor an HTML entity.
+	 */
+	private static String shorten(String text, int room)
+	{
+		if (text.length() <= room)
+		{
+			return text;
+		}
+		if (room <= ELLIPSIS.length())
+		{
+			return "";
+		}
+
+		int end = room - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0 && end - space <= MAX_WORD_BACKTRACK)
+		{
+			end = space;
+		}
+		else
+		{
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			int amp = text.lastIndexOf('&', end - 1);
+			if (amp >= 0 && end - amp < MAX_ENTITY_LENGTH)
+			{
+				int semi = text.indexOf(';', amp);
+				if (semi >= end && semi < amp + MAX_ENTITY_LENGTH)
+				{
+					end = amp;
+				}
+			}
+		}
+
+		String body = text.substring(0, end).trim();
+		if (body.length() == 0)
+		{
+			return "";
+		}
+		return body + ELLIPSIS;
+	}
+
 	private class shareTask extends AsyncTask<Object, Void, Void>
 	{
 		@Override
@@ -138,24 +231,24 @@
 				
 				if (params[1] != null)
 				{
-					// The link is resolved through XMLGetter and prefixed with a space to separate
-					// it from the text.
-					url+=" "+new XMLGetter().GetData((String) params[1]);
+					// The link is resolved through XMLGetter; composeStatus adds the space that
+					// separates it from the text.
+					url += new XMLGetter().GetData((String) params[1]);
 				}
 				
 				if (params[2] != null)
 				{
 					// An image without an http or https prefix is treated as an asset path and
 					// uploaded through twitter4j's img.ly provider, and the returned address is
-					// appended. If the upload fails, the error is logged and the post goes out
-					// without an image.
+					// kept for the post. If the upload fails, the error is logged and the post
+					// goes out without an image.
 					if (!((String) params[2]).startsWith("http://") && !((String) params[2]).startsWith("https://") )
 					{
 						// it is a local resource
 						ImageUpload upload = new ImageUploadFactory(GlobalSettings.userManager.twitter.getConfiguration()).getInstance(MediaProvider.IMG_LY);
 						// The asset's stream is closed once uploaded or failed.
 						try (InputStream imgis = GlobalSettings.currentView.parentActivity.getAssets().open((String) params[2])) {
-						    image += " " +upload.upload((String) params[2], imgis);
+						    image += upload.upload((String) params[2], imgis);
 						} catch (TwitterException e1)
 						{
 							DebugClass.Log("TwitterImgShare EX: "+e1.toString());
@@ -166,21 +259,21 @@
 					}
 					else
 					{
-						image +=" "+new XMLGetter().GetData((String) params[2]);
+						image += new XMLGetter().GetData((String) params[2]);
 					}
 				}
 
-				// The text is shortened so that text, link and image total exactly 140. For
-				// example, 130 characters of text plus a 21-character link and no image make 151,
-				// so the text is cut to 119. If the link and image alone pass 140, the end index
-				// is negative, substring throws, and the outer catch logs the error, so nothing is
-				// posted.
-				if (twitterPost.length()+url.length()+image.length() > 140)
+				// The post is composed so that text, link and image total at most 140 characters.
+				// For example, 130 characters of text plus a link that takes 21 characters with
+				// its space do not fit, so the text is cut to at most 118 characters, at a word
+				// boundary when one is near, and an ellipsis is added. An image or link that
+				// cannot fit is left out instead of failing the whole post.
+				twitterPost = composeStatus(twitterPost, url, image);
+				if (twitterPost.length() == 0)
 				{
-					twitterPost = twitterPost.substring(0,140-url.length()-image.length());
+					DebugClass.Log("TW: nothing to share");
+					return null;
 				}
-
-				twitterPost +=url+image;
 
 				GlobalSettings.userManager.twitter.updateStatus(twitterPost);
 
